When the tire drive animation does not fit the cargo truck model, the heavy truck quietly renders without moving wheels. The exception is caught and thrown away, so nothing tells a modeller or modpack author why the tires stopped turning. When the cargo truck layer itself is missing, the failure message says nothing about the heavy truck. The fallback path also has no handling of its own.

Wanted: a warning that names the animation and carries the original failure when it is disabled, a clearer message naming the heavy truck when its model layer cannot be baked, and a clear error if even the empty fallback fails.

Today the renderer builds its model by passing `context.bakeLayer(ModelCargoTruck.LAYER_LOCATION)` straight into the `AnimatedModel` constructor. Inside that wrapper, the `driveAnimation` field is initialised through `safeBake(TruckTiresAnimation.drive)`. That method tries `source.bake(this.root)`. On `IllegalArgumentException` it falls back to baking an empty, zero-length, non-looping `AnimationDefinition`. The catch variable is literally called `ignored`, and that describes the behaviour: the exception, its message and its stack trace are all dropped.

The main problem is that silence. The bake most probably fails because the animation names a bone the cargo truck model does not have. That is exactly the information someone editing either the model or `TruckTiresAnimation` needs. Right now the only symptom is that the wheels do not spin in game, which looks like an entity-speed problem rather than a model mismatch. A fallback that keeps the game running is the right policy and I want to keep it. But a fallback that leaves no trace turns a one-line fix into a hunt.

I considered letting the exception propagate instead. That would crash renderer registration over a cosmetic animation, and the existing comment clearly states the intent that the truck should render unanimated rather than fail to build. So the fallback stays, and I add a warning that names which animation was disabled and passes the caught exception as the final argument. With slf4j, a trailing throwable after the placeholders is printed with its stack trace, so the bake's own message about the missing part survives. To make the animation nameable, `safeBake` gains a name parameter. The only call site is the field initialiser right above it, which passes "drive".

For the logger I use `LogUtils.getLogger()`, the platform's usual way to get an slf4j `Logger`, and put it as a static field on the renderer class. `AnimatedModel` is a static nested class, so it can read the outer class's private static field without any extra plumbing. That costs two imports: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The logger is static and the field initialiser runs during construction, after class initialisation, so `LOGGER` is always set by the time `safeBake` can use it.

The second gap is inside the fallback. If baking the empty definition also throws, that exception currently escapes with no link to the original failure, and the reader sees an error about an animation that was never meant to exist. I wrap that case. I throw an `IllegalStateException` that says even an empty animation could not be baked against the cargo truck model. It takes the original bake failure as its cause and attaches the fallback failure as suppressed. I catch `RuntimeException` there because I cannot be sure which unchecked type a bake of an empty map would raise. This path is not expected in practice, so the new exception type only ever appears where there used to be an equally fatal uncaught one.

The third gap is the layer bake in the constructor. When the layer definition is not registered, `bakeLayer` most probably throws an `IllegalArgumentException` naming only the layer location. From that alone it is not obvious that the heavy truck is what triggered it. I move the call into a small static helper. It catches `IllegalArgumentException` and rethrows an `IllegalArgumentException` of the same type whose message names the heavy truck renderer and the layer location, and suggests checking that the cargo truck layer definition is registered. It keeps the original as the cause. Keeping the type matters: anything that catches or reports this today sees the same class, just with a more helpful message and an intact cause chain. The helper has to be static because it runs in the argument list of `super(...)`.

The registration call site passes `HeavyTruckRenderer::new` as a provider. The constructor signature stays the same, so that still compiles and behaves as before. The only difference is the message when things are misconfigured. The constructor comment currently says the layer is "baked and wrapped". I update it to mention that a failed bake is reported with the layer location, so it stays accurate.

The `safeBake` Javadoc says an empty definition is baked instead "so the truck renders unanimated rather than failing to build". That remains true, but it no longer tells the whole story. I reword it to say the failure is logged with the animation's name and cause, and that a failure of the fallback itself is thrown as an error carrying both exceptions. I also rename the catch variable from `ignored` to something that reflects its new use.

Two examples. First, suppose `TruckTiresAnimation.drive` references a bone the model lacks. Today `driveAnimation` silently becomes the empty animation and nothing is printed. Afterwards it still becomes the empty animation and the truck still renders with static tires. The difference is that a single warning naming "drive" appears at construction time, with the `IllegalArgumentException` and its message attached. Second, suppose `ModelCargoTruck.LAYER_LOCATION` is not registered. Today construction fails with the bare layer-bake message. Afterwards it fails with the same exception type, whose message starts by naming the heavy truck renderer and the layer, with the original as its cause.

Nothing on the rendering path changes. `setupAnim`, `extractRenderState`, the texture and the zero shadow radius are untouched. The warning is emitted once per model construction, not per frame, so it cannot flood the log. A test should build the wrapped model against a root missing one of the tire bones and check two things: `driveAnimation` is still usable with `applyWalk`, and a warning naming "drive" is logged with the cause. It should also check that a missing layer produces an `IllegalArgumentException` whose cause is the original bake failure.

@@ -7,6 +7,8 @@
 package net.mcreator.prmtch.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.prmtch.client.model.ModelCargoTruck;
 import net.mcreator.prmtch.client.model.animations.TruckTiresAnimation;
@@ -18,15 +20,26 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class HeavyTruckRenderer extends MobRenderer<HeavyTruckEntity, LivingEntityRenderState, ModelCargoTruck> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private HeavyTruckEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("prmtch:textures/entities/cargotrucktext.png");
 
 	public HeavyTruckRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0. The cargo truck layer is baked and wrapped so that setupAnim can
-		// add the tire animation.
-		super(context, new AnimatedModel(context.bakeLayer(ModelCargoTruck.LAYER_LOCATION)), 0f);
+		// add the tire animation. A failed layer bake is reported with the layer location.
+		super(context, new AnimatedModel(bakeTruckLayer(context)), 0f);
+	}
+
+	private static ModelPart bakeTruckLayer(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(ModelCargoTruck.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Heavy truck renderer could not bake model layer " + ModelCargoTruck.LAYER_LOCATION
+					+ "; check that the cargo truck layer definition is registered", e);
+		}
 	}
 
 	@Override
@@ -58,18 +71,27 @@
 		 * The superclass constructor has already run when this initializer runs, so this.root can
 		 * be baked against.
 		 */
-		private final KeyframeAnimation driveAnimation = this.safeBake(TruckTiresAnimation.drive);
+		private final KeyframeAnimation driveAnimation = this.safeBake("drive", TruckTiresAnimation.drive);
 
 		/**
-		 * If baking fails with IllegalArgumentException, an empty, zero-length, non-looping
-		 * definition is baked instead, so the truck renders unanimated rather than failing to
-		 * build.
+		 * If baking fails with IllegalArgumentException, a warning naming the animation and its
+		 * cause is logged and an empty, zero-length, non-looping definition is baked instead, so
+		 * the truck renders unanimated rather than failing to build. If even the empty definition
+		 * cannot be baked, an IllegalStateException carrying both failures is thrown.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
-				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+			} catch (IllegalArgumentException bakeFailure) {
+				LOGGER.warn("Heavy truck tire animation '{}' does not match the cargo truck model and is disabled", name, bakeFailure);
+				try {
+					return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
+				} catch (RuntimeException fallbackFailure) {
+					IllegalStateException failure = new IllegalStateException(
+							"Heavy truck could not bake even an empty animation against the cargo truck model", bakeFailure);
+					failure.addSuppressed(fallbackFailure);
+					throw failure;
+				}
 			}
 		}
 
